Turning the device or any other recreation of the share screen loses every friend the user has already ticked. The list reloads with nothing picked and no chips, so the user has to pick everyone again. Picks should survive recreation, with rows and chips restored.

The picks live only in memory, as the requested flag on the friend of each FriendSearchModel in friends. The chips in flChips exist only as views. When the activity is recreated, mAdapter starts out null, so onStart shows the loader and asks the presenter for friends again. showUsers then builds a fresh adapter over the new list. Nothing carries the earlier choice across, so rows come back unpicked and the chip bar is empty.

I want to save the picked friends' ids in onSaveInstanceState. I will scan friends with the same filter send uses: non-null rows with a friend whose getRequested is set. The type of getId is not pinned down here. It goes into setTag as an Object and into updateChip and sharePlace. So I store each id as String.valueOf and put the result in a string array list under "picked_friends". onCreate reads that list back into restoredPicks. The list cannot be applied there because the friends have not arrived yet. It is applied in showUsers, after the adapter is set.

For each loaded friend whose id string is in restoredPicks, I call mAdapter.updateChip(true, id) and presenter.addChip(friend). These are the same routes a chip delete and a row tap already use, so the row state and the chip bar stay in step. updateChip(true, …) probably sets requested on the row, since updateChip(false, …) is how a chip delete unpicks it. That still has to be checked, because send reads requested. presenter.addChip probably ends in showChip. restoredPicks is then cleared so a later showUsers cannot apply it twice. Friends that are no longer in the reloaded list are simply not matched. A pending batch is not restored, and that is intended.

Example: the user picks friends with ids 7 and 9 and rotates. Today the list reloads with nothing ticked, and pressing send shows the share_friends_none_selected snackbar. With the change the bundle holds "7" and "9". After showUsers both rows are picked and both chips show, and send calls sharePlace twice. A test should rotate with picks and assert the chips, the row state and the number of sharePlace calls.

@@ -71,9 +71,29 @@
     int pendingShares;
     boolean shareFailed;
 
+    /**
+     * Ids of the friends picked before the activity was recreated, applied once the list arrives.
+     */
+    ArrayList<String> restoredPicks;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (FriendSearchModel item : friends) {
+            if (item != null && item.getFriend() != null && item.getFriend().getRequested()) {
+                ids.add(String.valueOf(item.getFriend().getId()));
+            }
+        }
+        outState.putStringArrayList("picked_friends", ids);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList("picked_friends");
+        }
         Log.d(TAG, "onCreate");
         AnalyticsManager.sendScreenView("share_friends");
         setContentView(R.layout.activity_share_friends);
@@ -163,6 +183,17 @@
             fabShare.setVisibility(View.GONE);
         }
         rvResults.setAdapter(mAdapter);
+        // Picks saved before a recreation are ticked again and get their chips back.
+        if (restoredPicks != null) {
+            for (FriendSearchModel item : friends) {
+                if (item != null && item.getFriend() != null
+                        && restoredPicks.contains(String.valueOf(item.getFriend().getId()))) {
+                    mAdapter.updateChip(true, item.getFriend().getId());
+                    presenter.addChip(item.getFriend());
+                }
+            }
+            restoredPicks = null;
+        }
     }
 
     @Override
